Every request method in the message model repeats the same anonymous observer: an onSuccess that either passes the payload to the callback or is left empty, and an onFailure that calls doFailure and prints the stack trace. The two fan queries have empty success handlers, and nothing says whether that is deliberate. Adding or reviewing a request means comparing a dozen near-identical lines. The wiring should be stated once, each method should say in one line how it reports to its callback, and every caller should see exactly the callbacks it sees today.

Each of the six public methods here does the same two things. It builds an observable of HttpResponse from the ApiService proxy, then passes that observable to RxHttpUtil.subscribe together with a new anonymous BaseObserver. The first step differs between methods: which ApiService method is called, with which arguments, and what payload type comes back. The observer bodies are copied from method to method, and they come in two forms.

Four methods use the full form: findZanNewAndCount, look_video_andcomment_zan, findCommentNewAndCount and look_comment_list. Their onSuccess passes the ListResponseBean of PraiseBean straight to callback.doSuccess. Their onFailure calls callback.doFailure and then e.printStackTrace. The other two, find_fans_new_andcount and look_fans_list, use a shortened form. Their onSuccess is an empty block, so the callback hears only about failures. Nothing marks the empty block as intentional, so a reader can't tell a deliberate choice from a forgotten line.

This is a repeated idiom, not a logic error. Each method spends about thirteen lines on an observer that has nothing to do with the request it makes. The ordering note, that the callback is notified before the trace is printed and receives no error details, appears only once, on find_fans_new_andcount, even though all six methods behave that way. A maintainer adding a seventh request would copy one of the blocks again and would have to choose a form without anything explaining the difference.

My plan is to keep the request-building lines as they are and replace each observer with a one-line call to one of two private generic helpers. forwardToCallback reports success and failure. reportFailureOnly reports only failure, and its success handler is empty with a comment saying so. A third small static method holds the shared failure handling, doFailure followed by printStackTrace, so that order lives in one place with its comment. Each of the six methods then names the reporting behaviour it wants.

I considered a single helper with a boolean that switches success reporting on or off. A call like forwardToCallback(observable, callback, false) is harder to read than a method whose name says what it does, and readability is the whole point of this change. I also considered moving the RetrofitClient.getInstance().createService(ApiService.class) chain into a helper. That duplication is shorter and harmless, and the class comment describes each method as building its own proxy, so I leave those lines alone.

I also considered routing the fan queries through the forwarding helper. That would be simpler, but those two methods would start calling doSuccess with a list of HotSearchBean where they call nothing today. Whatever MessagePresenter does in those callbacks, probably a cast to the type it expects from the other queries, would then run on a payload it never received before. That is a behaviour change, not a cleanup, so the failure-only form stays, now named and documented.

The helpers are declared as static <T> methods that take an Observable<HttpResponse<T>> and the MessageContract.MessageCallback. Inside, each one subscribes with new BaseObserver<T>. This mirrors the current calls with the concrete type replaced by T. RxHttpUtil.subscribe is probably declared generically over the payload type, or over the observed type with BaseObserver implementing Observer of HttpResponse of that type. Either declaration accepts the generic call just as it accepts the concrete ones. That still needs checking against RxHttpUtil when the change compiles. T is inferred from the observable argument, so no call site needs explicit type arguments.

BaseObserver probably declares only onSuccess and onFailure as abstract, since the current anonymous classes override just those two and compile. The generic anonymous subclasses override the same two methods. The callback parameter stays final so the anonymous classes can capture it, as the methods do today.

For one example, take findZanNewAndCount with some token where the server returns a ListResponseBean holding two PraiseBean items. Today onSuccess receives that bean and calls callback.doSuccess with it. After the change, forwardToCallback's onSuccess receives the same bean as T and calls callback.doSuccess with it. doSuccess takes Object, as the existing javadoc says, so the presenter gets the same reference and casts it as before. On a network error, both versions call doFailure once and then print the trace.

For another, take find_fans_new_andcount. On success, today's empty onSuccess runs and nothing reaches the callback. After the change, reportFailureOnly's onSuccess runs, ignores the list and notifies nothing. On failure, both call doFailure and print the trace. look_fans_list behaves the same way in both versions.

A few comments need updating. The inline comment on find_fans_new_andcount says BaseObserver gets the same inner type so onSuccess receives the list rather than the wrapper. That method no longer has its own onSuccess, so I rewrite the comment to say that only a failure reaches the callback and a successful list is dropped. The point about unwrapping moves to forwardToCallback's javadoc. The comment about the order of doFailure and the trace moves onto the shared failure method, where it now covers all six requests.

The class comment still holds. Each method builds an ApiService proxy and gets an observable. It still goes to RxHttpUtil.subscribe with a BaseObserver whose handlers report to the callback, now created in one place. The class still has no fields, so MessagePresenter's habit of creating a new MessageModel per call behaves the same. The public method names, parameter lists and parameter order stay unchanged, so every presenter call compiles as written.

As for edge cases, a null payload from BaseObserver would still be passed to doSuccess unchanged in the forwarding methods and ignored in the failure-only ones, as today. If the callback throws inside doFailure, the trace is still not printed, because the order is the same. No new catch or guard is added, since that would change observable behaviour.

A test should stub the ApiService observable for one forwarding method and one failure-only method and record what reaches a fake MessageContract.MessageCallback. It should check that a successful response leads to exactly one doSuccess with the same instance for findZanNewAndCount. It should check that a successful response to find_fans_new_andcount leads to no callback at all. It should check that an error leads to exactly one doFailure for both.

@@ -29,24 +29,11 @@
      * 发现用户粉丝新的和关注总数
      */
     public void find_fans_new_andcount(String access_token, final MessageContract.MessageCallback callback){
-        // The observable is typed to a list of HotSearchBean, and BaseObserver is given the same
-        // inner type, so onSuccess receives the list rather than the HttpResponse wrapper.
+        // The observable is typed to a list of HotSearchBean. Only a failure reaches the callback;
+        // a successful list is dropped without notifying it.
         Observable<HttpResponse<List<HotSearchBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .find_fans_new_andcount(access_token);
-        RxHttpUtil.subscribe(observable, new BaseObserver<List<HotSearchBean>>() {
-            @Override
-            public void onSuccess(List<HotSearchBean> listResponseBean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The callback is notified first and the stack trace is printed afterwards; the
-                // callback gets no details of the error.
-                callback.doFailure();
-                e.printStackTrace();
-            }
-        });
+        reportFailureOnly(observable, callback);
     }
 
     /**
@@ -54,18 +41,7 @@
      */
     public void look_fans_list(String access_token, final MessageContract.MessageCallback callback){
         Observable<HttpResponse<List<HotSearchBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class).look_fans_list(access_token);
-        RxHttpUtil.subscribe(observable, new BaseObserver<List<HotSearchBean>>() {
-            @Override
-            public void onSuccess(List<HotSearchBean> listResponseBean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-                e.printStackTrace();
-            }
-        });
+        reportFailureOnly(observable, callback);
     }
 
 
@@ -75,18 +51,7 @@
      */
     public void findZanNewAndCount(String access_token, final MessageContract.MessageCallback callback){
         Observable<HttpResponse<ListResponseBean<PraiseBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class).findZanNewAndCount(access_token);
-        RxHttpUtil.subscribe(observable, new BaseObserver<ListResponseBean<PraiseBean>>() {
-            @Override
-            public void onSuccess(ListResponseBean<PraiseBean> listResponseBean) {
-                callback.doSuccess(listResponseBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-                e.printStackTrace();
-            }
-        });
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -95,18 +60,7 @@
      */
     public void look_video_andcomment_zan(String pageNum, String pagesize, String type, String access_token, final MessageContract.MessageCallback callback){
         Observable<HttpResponse<ListResponseBean<PraiseBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class).look_video_andcomment_zan(pageNum, pagesize, type, access_token);
-        RxHttpUtil.subscribe(observable, new BaseObserver<ListResponseBean<PraiseBean>>() {
-            @Override
-            public void onSuccess(ListResponseBean<PraiseBean> listResponseBean) {
-                callback.doSuccess(listResponseBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-                e.printStackTrace();
-            }
-        });
+        forwardToCallback(observable, callback);
     }
 
 
@@ -116,18 +70,7 @@
      */
     public void findCommentNewAndCount(String access_token, final MessageContract.MessageCallback callback){
         Observable<HttpResponse<ListResponseBean<PraiseBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class).findCommentNewAndCount(access_token);
-        RxHttpUtil.subscribe(observable, new BaseObserver<ListResponseBean<PraiseBean>>() {
-            @Override
-            public void onSuccess(ListResponseBean<PraiseBean> listResponseBean) {
-                callback.doSuccess(listResponseBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-                e.printStackTrace();
-            }
-        });
+        forwardToCallback(observable, callback);
     }
 
     /**
@@ -136,20 +79,51 @@
      */
     public void look_comment_list(long srcobjid, String srcobjtype, String type, String accessToken, final MessageContract.MessageCallback callback){
         Observable<HttpResponse<ListResponseBean<PraiseBean>>> observable = RetrofitClient.getInstance().createService(ApiService.class).look_comment_list(srcobjid, srcobjtype, type, accessToken);
-        RxHttpUtil.subscribe(observable, new BaseObserver<ListResponseBean<PraiseBean>>() {
+        forwardToCallback(observable, callback);
+    }
+
+    /**
+     * Subscribes to the request and reports both outcomes. BaseObserver is given the payload type,
+     * so doSuccess receives the unwrapped payload, typed only as Object, rather than the
+     * HttpResponse wrapper.
+     */
+    private static <T> void forwardToCallback(Observable<HttpResponse<T>> observable, final MessageContract.MessageCallback callback) {
+        RxHttpUtil.subscribe(observable, new BaseObserver<T>() {
             @Override
-            public void onSuccess(ListResponseBean<PraiseBean> listResponseBean) {
-                callback.doSuccess(listResponseBean);
+            public void onSuccess(T payload) {
+                callback.doSuccess(payload);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                callback.doFailure();
-                e.printStackTrace();
+                reportFailure(callback, e);
             }
         });
     }
 
+    /**
+     * Subscribes to the request but reports only failures; a successful payload is dropped and the
+     * callback is not notified.
+     */
+    private static <T> void reportFailureOnly(Observable<HttpResponse<T>> observable, final MessageContract.MessageCallback callback) {
+        RxHttpUtil.subscribe(observable, new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T payload) {
+                // Intentionally ignored: these requests only tell the caller about failures.
+            }
 
+            @Override
+            public void onFailure(Throwable e) {
+                reportFailure(callback, e);
+            }
+        });
+    }
+
+    private static void reportFailure(MessageContract.MessageCallback callback, Throwable e) {
+        // The callback is notified first and the stack trace is printed afterwards; the callback
+        // gets no details of the error.
+        callback.doFailure();
+        e.printStackTrace();
+    }
 
 }
